The notifications table is always trimmed to the 50 newest rows after every insert. The number is fixed in the insert path, so a screen or build that wants a longer history, or a tighter one on low-storage devices, cannot get it. Callers should be able to choose how many notifications are kept when they create the wrapper. Existing callers must keep today's limit of 50.

Today every call to insert ends with keepLastAmount(50). The class header describes that trim as a delete that keeps only the 50 rows with the newest dates. The limit is a literal inside insert, and the wrapper has only a constructor that takes a Context. Nothing a caller does can change how much history survives. The insert comment also speaks of "the 50 newest", so the number is fixed in two places. The trim helper already takes the amount as a parameter, so the only missing piece is a way to carry a caller's choice into insert.

I want the limit to be a property of each wrapper instance, set once through a second constructor taking the Context and the cap. The existing single-argument constructor delegates to it with a default constant of 50. The program builds the wrapper as new NotificationsDBWrapper(mAppContext) or new NotificationsDBWrapper(activity), and those calls keep the same behaviour without being touched. I considered two alternatives. A setter would make the cap mutable while other threads may be inserting under the shared lock. A per-call parameter on insert would change an overridden signature from the base class. A final field set in the constructor avoids both problems.

The cap needs validation. With zero, the trim would delete every row, including the one just inserted, so insert would always return the id of a row that no longer exists. A negative value is probably worse: it ends up after "limit" in the subquery, and SQLite treats a negative limit as no limit, which would silently switch the cap off. I reject anything below 1 with an IllegalArgumentException in the constructor, so a bad value fails where it is chosen and not later as an empty or unbounded table. The header comment and the insert comment both name 50 as if it were fixed. I rewrite them to describe the cap as configurable with 50 as the default. The insertAll javadoc still holds for the default wrapper, so it stays as it is.

Two examples. A wrapper made with a cap of 100 receives 60 notifications through insertAll into an empty table. Today all but the 50 newest-dated are deleted. With the new constructor all 60 remain, and only when the 101st row arrives does the oldest-dated one go. A wrapper made with the plain constructor behaves exactly as now: 60 inserts leave 50 rows. With a cap of 1, each insert leaves one row, the newest-dated. If a new row is older than the one already stored, insert returns the id of a row the trim has just removed, as the existing comment in insert already warns.

Tests should cover three things. A default-constructed wrapper still caps at 50. A custom cap keeps exactly that many newest-dated rows after more inserts than the cap. A cap of 0 or -1 throws at construction. The unread counters need no change, because they count whatever rows survive the trim.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications through the content resolver at the notifications URI and keeps that table
- * capped, because every insert is followed by a delete that keeps only the 50 rows with the newest
- * dates. Reads return notifications newest first. Three counters report unread rows in given type
+ * capped, because every insert is followed by a delete that keeps only the rows with the newest
+ * dates, 50 of them unless a different cap is passed to the constructor. Reads return
+ * notifications newest first. Three counters report unread rows in given type
  * ranges by counting the rows of a filtered query. All work runs under the shared lock from
  * Repository.getSyncObject(). Java monitors are reentrant, so insert can call keepLastAmount,
  * which takes the same lock again, without blocking itself.
@@ -23,8 +24,25 @@
 public class NotificationsDBWrapper extends BaseDBWrapper<Notification> {
     private static final String TAG = NotificationsDBWrapper.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_STORED = 50;
+
+    // How many notifications, newest by date, survive the trim after each insert.
+    private final int mMaxStored;
+
     public NotificationsDBWrapper(Context context) {
+        this(context, DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * Creates a wrapper that keeps at most maxStored notifications, newest by date. The value must
+     * be at least 1, since a cap of 0 would delete every row including the one just inserted.
+     */
+    public NotificationsDBWrapper(Context context, int maxStored) {
         super(context);
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1, was " + maxStored);
+        }
+        mMaxStored = maxStored;
     }
 
     @Override
@@ -32,14 +50,14 @@
         synchronized (Repository.getSyncObject())
         {
             // The id is parsed from the returned URI as in the other wrappers, and the trim runs
-            // afterwards. If the new row's date is older than the 50 newest, the id returned
-            // belongs to a row the trim has already deleted.
+            // afterwards. If the new row's date is older than the mMaxStored newest, the id
+            // returned belongs to a row the trim has already deleted.
             Uri insertedUri = getContext().getContentResolver().insert(DataBaseContentProvider.NOTIFICATIONS_URI, row.toContentValue());
             long result = 0;
             if (insertedUri != null && insertedUri.getLastPathSegment() != null) {
                 result = Long.parseLong(insertedUri.getLastPathSegment());
             }
-            keepLastAmount(50);
+            keepLastAmount(mMaxStored);
             return result;
         }
     }
